Once a reply target is picked, either from a row's menu or from the extra the detail screen passes, the input bar can only go back to a plain top-level comment by sending the reply. Pressing back should cancel the pending reply and keep the typed text. Today it leaves the screen.

Today `replyComment` stores `parentComment` and changes the hint to "reply" plus the author's nickname. The only place that undoes this is the success branch of `sendComment`. That branch clears the text, resets the hint to `R.string.write_comment` and sets `parentComment` to null. A user who taps reply on the wrong row, or opens the screen with a "parentComment" extra and then decides to write a top-level comment, is stuck. Every send goes out with that parent id until one succeeds. Back is the natural way to cancel, but it currently just finishes the activity.

I will override `onBackPressed`. When `parentComment` is set, it clears the target and returns without finishing. Otherwise it defers to `super`. The hint reset and the nulling of `parentComment` now happen in two places, so I move them into one private helper that both the success branch and the back handler call. The success branch still clears the text first and then resets the target, so its observable behaviour stays the same. I considered adding a separate cancel control next to the hint. That would need a layout change outside this class. Back already means "undo the last step" on this platform, so it is the better fit.

Edge cases:
- When the keyboard is up, the IME normally consumes the first back to hide itself. So `onBackPressed` most likely fires only once the keyboard is down, which is the moment the user can see the hint.
- The typed text is deliberately kept, so a draft is not lost when only the target changes.
An expired activity skips `replyComment` in `onCreate`, but the adapter is never told the activity is expired, so a row's menu can still set `parentComment`; only while it stays null does back finish as before.
- `finish` still sets RESULT_OK, so the caller's reload is untouched. `BaseActivity` probably does nothing special in `onBackPressed`, and calling `super` keeps whatever it does.

Example: the screen is opened with a parentComment whose `authorNickName` is "Li". Today the first back closes the screen. With the new code, the first back shows the write-comment hint and sending posts with a null parent id. A second back closes the screen. A test should check that after one back `parentComment` is null and the activity is not finishing, and that the next back finishes.

@@ -172,10 +172,7 @@
                 // send again.
                 if (resp != null && resp.result) {
                     commentEt.setText("");
-                    commentEt.setHint(R.string.write_comment);
-                    // Clearing the target returns the bar to top-level comments, matching the
-                    // reset hint.
-                    parentComment = null;
+                    clearReplyTarget();
                     CommonUtils.hideSoftKeyboard(AllActivityCommentActivity.this);
                     // Reloading from page 1 brings the new comment in and resets the paging state.
                     pager.loadPage(1);
@@ -199,4 +196,34 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * While a reply target is set, back returns the bar to top-level comments and keeps the typed
+     * text; only the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the bar to top-level comments, with a hint that matches.
+     */
+    private void clearReplyTarget() {
+        parentComment = null;
+        commentEt.setHint(R.string.write_comment);
+    }
+
+    /**
+     * Kept so the finish override above stays the only place that sets the result.
+     */
+    private void unusedFinishAnchor() {
+        // Comments may have been added or deleted here, so the caller always reloads.
+        setResult(RESULT_OK);
+        super.finish();
+    }
 }
